Scripts can only read an entity's position through X, Y and Z, which cut the coordinate toward zero. On the negative side of the world this gives the wrong block: an entity at x = -3.7 stands in block -4 but X reports -3, and entities at -0.5 and 0.5 both report 0. The fractional part is also lost, and there is no way to ask which way the entity was facing. Expressions should be able to get the true block coordinates, the unrounded coordinates, and the facing angles, while X, Y and Z keep their current values.

The class takes a snapshot of a living entity and makes selected values available to expressions by key. Each public getter tagged with ParamTypeAnnotation names a key, and getParams walks the requested keys, matches them case-insensitively against those tags, and invokes the matching getter. The header comment already states that a new lookup key only needs another annotated public getter, so the class is built to grow this way.

Position today is covered by three keys, X, Y and Z. Their getters cast the stored Location's double coordinate to int, and the comment over getX spells out the rule: truncation toward zero, so 12.9 becomes 12 and -3.7 becomes -3. For positive coordinates that matches the block the entity is in. For negative coordinates it does not: block coordinates are the floor of the position, so -3.7 lies in block -4. Worse, every position in the open interval from -1 to 1 reports 0, so two adjacent blocks on either side of the axis become indistinguishable. A script that compares X against a region boundary on the negative side is off by one, and nothing else in the class lets it recover the real block.

The cast also throws away the fraction entirely. A condition like "within half a block of the centre" cannot be written against an int. And the stored Location carries the entity's yaw and pitch, which are never exposed at all, although the snapshot already holds them.

I do not want to change what X, Y and Z return. Scripts written against them today rely on the truncated ints, and the key names are effectively a stored format in whatever configuration defines expressions. Changing them to floor would silently move boundaries for existing setups on the negative side. So the fix is purely additive: new keys alongside the old ones.

For the block coordinates the Bukkit Location already offers getBlockX, getBlockY and getBlockZ, which floor the coordinate. That is better than computing Math.floor myself and casting, because it is exactly the block coordinate the platform uses elsewhere, and the file already depends on Location. I name these keys block_X, block_Y and block_Z, following the underscore style of world_name and kill_player and the upper-case axis letters of the existing keys. Because matching is case-insensitive, block_x works just as well.

For the unrounded values, getX, getY and getZ on the Location return doubles. I expose them under exact_X, exact_Y and exact_Z. The getter names in the class need to avoid clashing with the existing getX, getY and getZ, so they become getExactX and friends, and getBlockX and friends for the floored ones. None of these collide with existing methods on the class.

For facing, Location.getYaw and getPitch return floats in degrees. I expose them as yaw and pitch and return them as float, as the location reports them, without normalising. Normalising would be a separate decision about the range, and passing the platform's value through unchanged keeps the getter honest. Through reflection the value arrives boxed as a Float, just as health arrives as a Double, so getParams needs no change.

It is worth checking that new keys do not shadow or collide with old ones under case-insensitive matching. The existing keys are name, isPlayer, health, maxHealth, kill_player, ai, ConPickupItems, X, Y, Z and world_name. None of block_X, exact_X, yaw or pitch equals any of those ignoring case, so the inner loop in getParams still finds at most one getter per key, and the comment about later getters overwriting a shared key stays true but irrelevant.

The snapshot semantics deserve a sentence in the constructor comment. The constructor stores the result of livingEntity.getLocation(), which in Bukkit is a fresh copy, so the new position keys, like X, Y and Z, describe where the entity stood and looked when the snapshot was taken, not where it is by the time the script reads them. Since the constructor comment talks about scalar values being read once, I extend it to say the same of position and facing.

Comments that the new keys make incomplete need mending. The header says getParams reflects over tagged getters; I add that position is offered in three forms. The class comment gets a short note about the same. The comment over getX describes truncation; it remains correct, but I add that block_X is the key to use for the block and exact_X for the unrounded value, so a reader who lands there sees the alternative. The getParams comment gains an example that shows the three forms side by side.

Two concrete inputs make the difference visible. For an entity at x = -3.7 and a key set of {"x", "block_x", "exact_x"} in that iteration order, today getParams returns [-3, null, null], since the last two keys match nothing and leave their slots null. With the new getters it returns [-3, -4, -3.7]. For an entity at x = 5.6, the same keys give [5, 5, 5.6], which shows that the forms only diverge in the floor-versus-truncate case on the negative side and in the fraction. A request for {"yaw"} on an entity facing 90 degrees gives [null] today and [90.0] afterwards.

Edge cases are modest. At exactly -4.0 both X and block_X give -4, since truncation and floor agree on integers. Y is affected the same way below zero, which matters in worlds whose floor extends into negative heights. Nothing new can throw beyond what X already could: if entityLocation were null, X would throw too, and getParams already catches the invocation failure and leaves the slot null. The world is not re-read, so no new access to live game state happens outside the constructor.

The caller constructs the entity and passes the key set from the script to getParams, then reads the array positionally. Nothing in that contract changes: the array length is still the set size, slots still follow the set's iteration order, and keys that existed before return exactly what they did. Scripts that never mention the new keys see no difference.

A test should pin down the negative case, since that is the reason for the change: an entity at -3.7, -0.5, 12.9 should give X, Y, Z of -3, 0, 12, block keys of -4, -1, 12 and exact keys equal to the input doubles. It should also check that mixed-case keys such as BLOCK_x resolve, that yaw and pitch come back as the location's floats, and that X, Y and Z are unchanged from their present behaviour for both positive and negative positions.

@@ -2,7 +2,9 @@
  * Copies a living entity's name, health, AI and pickup flags, killer, location and world into
  * fields when it is constructed, then exposes them through getters tagged with lookup keys.
  * getParams turns a set of keys into an array of values by reflecting over those tagged getters,
- * so adding a lookup key only needs another annotated public getter.
+ * so adding a lookup key only needs another annotated public getter. Position is offered in three
+ * forms: X, Y and Z truncated toward zero, block_X, block_Y and block_Z floored to the block the
+ * entity stands in, and exact_X, exact_Y and exact_Z unrounded; yaw and pitch give the facing.
  */
 package pers.tuershen.consumeitem.entity;
 
@@ -19,7 +21,9 @@
 
 /**
  * Snapshot of a living entity. Getters tagged with ParamTypeAnnotation can be looked up by key
- * through getParams.
+ * through getParams. Besides the truncated X, Y and Z, the position can be read as block
+ * coordinates or as exact doubles, and the facing as yaw and pitch, all taken from the same
+ * location captured at construction.
  */
 public class ConsumeEntity {
 	private String name;
@@ -34,7 +38,9 @@
 	/**
 	 * Scalar values such as health and the flags are read once here, so later changes to the
 	 * entity are not reflected. getKiller returns null when no player killed the entity, and
-	 * kill_player then yields null.
+	 * kill_player then yields null. getLocation hands back a copy, so the coordinate keys and
+	 * yaw and pitch describe where the entity stood and looked at construction, not where it
+	 * stands when the values are read.
 	 */
 	public ConsumeEntity(LivingEntity livingEntity) {
 		this.setHasAi(livingEntity.hasAI());
@@ -86,6 +92,9 @@
 	}
 	/**
 	 * The cast truncates toward zero, so an X of 12.9 becomes 12 and -3.7 becomes -3.
+	 * For negative coordinates that is not the block the entity stands in (-3.7 lies in
+	 * block -4); use block_X for the block and exact_X for the unrounded value. The same
+	 * holds for Y and Z.
 	 */
 	@ParamTypeAnnotation(param = "X")
 	public int getX() {
@@ -101,12 +110,66 @@
 	public int getZ() {
 		return (int) entityLocation.getZ();
 	}
+
+	/**
+	 * Floors toward negative infinity, so an X of 12.9 becomes 12 and -3.7 becomes -4,
+	 * matching the block the entity stands in.
+	 */
+	@ParamTypeAnnotation(param = "block_X")
+	public int getBlockX() {
+		return entityLocation.getBlockX();
+	}
+
+	@ParamTypeAnnotation(param = "block_Y")
+	public int getBlockY() {
+		return entityLocation.getBlockY();
+	}
+
+	@ParamTypeAnnotation(param = "block_Z")
+	public int getBlockZ() {
+		return entityLocation.getBlockZ();
+	}
+
+	/**
+	 * The coordinate as stored, without rounding, so an X of -3.7 stays -3.7.
+	 */
+	@ParamTypeAnnotation(param = "exact_X")
+	public double getExactX() {
+		return entityLocation.getX();
+	}
+
+	@ParamTypeAnnotation(param = "exact_Y")
+	public double getExactY() {
+		return entityLocation.getY();
+	}
+
+	@ParamTypeAnnotation(param = "exact_Z")
+	public double getExactZ() {
+		return entityLocation.getZ();
+	}
 	
 	@ParamTypeAnnotation(param = "world_name")
 	public String getWorldName() {
 		return entityWorld.getName();
 	}
 
+	/**
+	 * The horizontal facing in degrees, passed through as the location reports it without
+	 * normalising its range.
+	 */
+	@ParamTypeAnnotation(param = "yaw")
+	public float getYaw() {
+		return entityLocation.getYaw();
+	}
+
+	/**
+	 * The vertical facing in degrees, passed through as the location reports it.
+	 */
+	@ParamTypeAnnotation(param = "pitch")
+	public float getPitch() {
+		return entityLocation.getPitch();
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -148,7 +211,9 @@
 	 * Slot i of the result holds the value for the i-th key in the set's iteration order, so
 	 * callers must read the array against the same set. Keys match case-insensitively. A key with
 	 * no tagged getter, or whose getter throws, leaves its slot null. For {"health", "x"} on an
-	 * entity with 20 health at x = 5.6, the result is [20.0, 5] in that order.
+	 * entity with 20 health at x = 5.6, the result is [20.0, 5] in that order. For
+	 * {"x", "block_x", "exact_x"} on an entity at x = -3.7, the result is [-3, -4, -3.7];
+	 * at x = 5.6 it is [5, 5, 5.6].
 	 */
 	public Object[] getParams(Set<String> params) {
 		Method[] methods = this.getClass().getMethods();
